Tapping an edit row twice in quick succession on the express payment confirmation screen opens the editing screen twice, so the user has to go back twice. A rapid repeat should open only one editing screen, while delivery selection updates must always be applied.

Today invoke hands every action straight to create and runs invokeSuspend on the resulting copy. Nothing remembers that an editing action has just been handled, so two EditAddressAndShipping actions from a double tap each run in full, and each one navigates. Since invokeSuspend never suspends, the first run is already over when the second arrives, so there is no running job to check against. What matters is how recently the last navigation started.

That time has to live on the remembered instance, because a copy serves a single action and a value stored there would be lost. So I do the check in invoke, before create is called, and leave the constructor alone: the screen builds the handler from the view model, the NavController and null, and that keeps working. I use System.nanoTime because it does not jump when the wall clock is changed. Half a second covers a double tap without getting in the way of a deliberate second visit.

Take two address edits 120 ms apart. Under the present lines both reach invokeSuspend. Under the new ones the second sees 120,000,000 ns, which is below 500,000,000, and invoke returns Unit without making a copy. At 700 ms both go through, as does a gap of exactly 500 ms. Both editing actions share one window, so tapping address and then delivery method in a hurry opens only the first. A dropped repeat does not move the stored time, so steady tapping cannot block navigation forever.

The check names the two editing types explicitly. SynchroniseDeliveryOption is never dropped, and null or a value of the wrong type still goes on to the cast and the call as before. The stored time starts one window in the past, so the very first tap passes. I assume actions arrive on the main thread, which is probably so, and add no locking. Tests should pin down one navigation for two back-to-back edits, a synchronise action between them still being applied, and a later edit navigating again. The comments describing each invoke and the template instance need to match.

@@ -1,7 +1,8 @@
 /*
  * Runs one ConfirmationAction emitted by the confirmation screen, either updating the shared
  * delivery selection or navigating to an editing screen. The screen remembers one instance that
- * holds the view model and NavController. Each invoke calls create, which copies those two into a
+ * holds the view model and NavController. Unless it drops a quickly repeated editing action, each
+ * invoke calls create, which copies those two into a
  * fresh instance carrying the action, and then runs invokeSuspend on that copy. invokeSuspend
  * never suspends: it picks a branch by the action's runtime type and returns Unit.
  */
@@ -41,8 +42,12 @@
 public final class ActionHandlerCoroutine extends SuspendLambda implements Function2 {
     public final NavController $navController;
     // Set only by create on the per-action copy. On the remembered instance it stays null, and
-    // that instance serves only as a template.
+    // that instance serves as a template and keeps the time of the last navigation.
     public Object action;
+    // Editing actions closer together than this count as one, so a double tap opens one screen.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // Used only by invoke. Starts one window in the past so that the first action passes.
+    private long lastNavigationNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
     public final ConfirmPaymentViewModel $viewModel;
 
     public ActionHandlerCoroutine(ConfirmPaymentViewModel viewModel, NavController navController,
@@ -65,6 +70,15 @@
 
     @Override
     public final Object invoke(Object confirmationAction, Object continuation) {
+        if (confirmationAction instanceof ConfirmationAction.EditAddressAndShipping
+                || confirmationAction instanceof ConfirmationAction.NavigateToEditDeliveryMethod) {
+            // Kept on this instance, since the copy made by create serves a single action.
+            long now = System.nanoTime();
+            if (now - this.lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastNavigationNanos = now;
+        }
         // A value that is not a ConfirmationAction fails this cast with ClassCastException before
         // any branch runs.
         return ((ActionHandlerCoroutine) (Object) create((ConfirmationAction) confirmationAction,
